Opening this screen always runs the full check list exactly once before the screen appears, and whoever launches it has no say in that. Someone who only wants the layout still pays for the checks, and someone who wants a heavier load has to reopen the screen again and again. Please let the launching Intent carry an optional int extra named "check_passes" that sets how many times the list runs. Zero or a negative number should run none, and anything above 50 should count as 50. Launches without the extra must behave as they do today.

At present onCreate does four fixed things: it hands the Bundle to the superclass, sets the layout, spins a new TimingProbe and calls runChecks a single time. Nothing in that sequence looks at how the screen was started. The Bundle is only forwarded, and the Intent is never consulted, so every launch gets the same amount of work. That is the whole cause of the limitation: the count of one is not written down as a setting anywhere, it is simply the fact that there is one call.

The natural carrier for such a choice is an extra on the launching Intent, because Android creates the Activity itself and the public constructor takes no arguments. I do not want to use the saved Bundle for it, since that holds the screen's own state and is null on a first launch. An int serves better than a boolean skip switch: zero already expresses skipping, and the same value covers repeated runs, so one option answers both wishes without two settings that could contradict each other.

I keep runChecks as it is, public, void and without parameters, meaning one pass. Its comment says that the calls run in the listed order, that their results are ignored and that the methods share no state, so running the list several times in a row is safe and no pass can influence the next. The repetition goes into a small private method beside it that takes the requested number, and onCreate passes it whatever the Intent says. Giving runChecks a parameter instead would alter a public method for the sake of a single caller.

The default matters most, because existing launches probably carry no such extra. With the extra absent, getIntExtra returns the fallback of 1, the loop body runs once, and the sequence after the layout and the probe is the same as now. The same fallback applies if someone stores the value under that key with the wrong type, for example the string "3": the platform cannot read it as an int and hands back the default, so that launch also gets one pass and does not fail.

Some values make the difference plain. A launch with check_passes set to 3 runs the list once today, since the extra is ignored; afterwards it runs it three times. A launch with 0 also runs it once today, and afterwards not at all, because the loop condition 0 < 0 is false at the start. A value of -1 ends the same way, so negatives need no branch of their own.

The upper end does need a limit. onCreate runs on the main thread, so every pass delays the moment the screen shows, and a careless number could hold the thread long enough for the system to consider the app unresponsive. I take the smaller of the request and 50, so 200 becomes 50 while 50 itself passes through untouched. The figure is a judgement and not a measurement; it leaves room for repeated runs while keeping the work finite. Clamping quietly seems kinder than throwing, since a launch option should not stop a screen from opening.

The key becomes a public constant, but the class is package-private, so code in other packages has to write the literal "check_passes"; the string is therefore the real contract and should not change later. If the system recreates the screen, the Intent normally comes back with it, and the same count applies again, which matches how the single run repeats on recreation today. The probe is outside the option: it still spins once on every creation, even when the passes are zero.

Several comments stop being true and have to follow: the file header's statement that runChecks is simply called, the class comment about having no fields and depending only on literals, and the onCreate comment saying the checks always run. A test should count calls to runChecks in a subclass within the same package, covering no extra, 0, -1, 3, 50 and 51, and expecting 1, 0, 0, 3, 50 and 50. The case without the extra is the one to guard most closely.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Activity screen that loads its layout, calls spin on a new TimingProbe, and then
- * calls runChecks. runChecks executes a long fixed list of the class's parameterless methods and
+ * calls runChecks as many times as the launching Intent asks for, once by default. runChecks
+ * executes a long fixed list of the class's parameterless methods and
  * keeps none of their results. Most of the methods here are either rounding helpers that each
  * produce 12.33 or trace checks that build a Throwable and answer true. The rest are empty-list
  * tests, the power-of-two loop, one fallback parse and a few false constants. No method reads or
@@ -18,20 +19,32 @@
 import java.util.ArrayList;
 
 /**
- * Package-private Activity with no fields; its methods depend only on literals.
+ * Package-private Activity with no instance fields. The checks depend only on literals; the
+ * launching Intent decides how often they run.
  */
 class Nb39Activity extends Activity {
+    /**
+     * Optional int extra on the launching Intent: how many times the check list runs. Without it
+     * the list runs DEFAULT_CHECK_PASSES times.
+     */
+    public static final String EXTRA_CHECK_PASSES = "check_passes";
+    private static final int DEFAULT_CHECK_PASSES = 1;
+    /**
+     * Upper bound on the passes, since all of them run on the main thread before the screen shows.
+     */
+    private static final int MAX_CHECK_PASSES = 50;
+
     public Nb39Activity() {}
     /**
      * The Bundle is only forwarded to super.onCreate, so null or saved state makes no difference
-     * to what follows. The probe call and the checks always run in this order after the layout is
-     * set.
+     * to what follows. The probe call always runs after the layout is set, and the checks come
+     * last, repeated as often as EXTRA_CHECK_PASSES asks.
      */
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_r17_activity_nb39);
         new TimingProbe().spin();
-        runChecks();
+        runCheckPasses(getIntent().getIntExtra(EXTRA_CHECK_PASSES, DEFAULT_CHECK_PASSES));
     }
     
     /**
@@ -156,6 +169,17 @@
         return k;
     }
     /**
+     * Runs the check list the requested number of times, one pass after another. Zero or a
+     * negative number runs nothing, and anything above MAX_CHECK_PASSES is cut down to it.
+     */
+    private void runCheckPasses(int requested) {
+        int passes = Math.min(requested, MAX_CHECK_PASSES);
+        for (int i = 0; i < passes; i++) {
+            runChecks();
+        }
+    }
+    /**
+     * Makes a single pass over the checks.
      * Calls run in this listed order and every result is ignored. Since the methods share no
      * state, reordering them would not change any value produced.
      */
